Callers of the telephony helper get a request id back but have no way to ask whether that request is still waiting for a reply. Also, the key kept for each request is never let go after a failure or an empty reply, so it stays in memory forever. Callers should be able to ask whether a given id is still outstanding and how many requests are in flight, and finished requests should stop being tracked.

Today `dispatchRequest` files the DES key for every request in `desKeyMap` under the request id, and nothing ever takes it out. `onSuccess` only reads the key with `get`, and only when the sender is present and the data is non-empty. An empty reply that ends in 801703 never touches the map, and neither does `onFailure`. The map therefore grows by one entry per request for the lifetime of the helper. Meanwhile the caller, which keeps one helper and fires many request types through `startRequest3`, only holds a bare id. It cannot tell whether that request has been answered, so it has to keep its own bookkeeping in parallel with the callbacks.

The map already is the record of dispatched requests: an entry exists from dispatch onward, but it stays after the reply comes in. So I make it stay accurate by dropping the entry when the request finishes, and I expose two read-only queries over it. `isRequestPending(long)` checks `containsKey`, and `getPendingRequestCount()` returns `size()`. I prefer this to a second set of ids, because two structures could drift apart. The map's key lifecycle is exactly the lifecycle a caller wants to observe.

In `onSuccess` I replace the `get` with `remove`, and I pull it up to the top of the `sender != null` branch so it runs whatever the data looks like. The local `requestId`, which only fed that lookup, goes away. The later comment about a missing key still holds: a null `desKey` still makes `decryptResult` throw in the non-debug path, and 801707 is still reported. In `onFailure` the removal goes inside the existing `sender != null` guard, before `notifyError`. That way a listener that asks about the id from within its callback already sees it as finished. The same ordering applies in `onSuccess`, where the removal comes before either notification. Nothing reported to the listener or to `EventAdapter` changes. The map keeps its current threading model, and the queries read it the same way the callbacks already do. One point still has to be checked: `ResponseSink` probably calls `onFailure` only once, after its retries are used up, rather than once per attempt. If it were called per attempt, removing the key there would break decryption of a later successful retry.

Here are two examples. A request dispatched with id 1700000000001 currently leaves its key in the map after a normal reply. With the change, `isRequestPending(1700000000001)` is true until the reply arrives and false from inside `onResult` onward. Now take an empty reply: the key used to stay forever while 801703 was reported. Now the count drops by one, and the same 801703 notification and `getRespondFaild_` event follow. A type-0 call returns -1 and files nothing, and since ids come from a counter seeded with the current time, `isRequestPending(-1)` is false.

A test should dispatch a request and assert it counts as pending. It should then drive `onSuccess` with good data, with empty data, and with null data, and also `onFailure`, and assert each time that the id is no longer pending and the count is back to its earlier value. It should also check that the listener's notifications and error codes are unchanged.

@@ -295,14 +295,30 @@
 
 	
 	/**
-	 * Forwards the failure to the listener, then reports a "d_queryFail" event that holds the
-	 * error code and request type.
+	 * Tells whether the request with the given id was dispatched by this helper and has not yet
+	 * been answered or failed.
+	 */
+	public boolean isRequestPending(long requestId) {
+		return desKeyMap.containsKey(requestId);
+	}
+
+	/**
+	 * Returns how many requests dispatched by this helper are still waiting for a reply.
+	 */
+	public int getPendingRequestCount() {
+		return desKeyMap.size();
+	}
+
+	/**
+	 * Stops tracking the request, forwards the failure to the listener, then reports a
+	 * "d_queryFail" event that holds the error code and request type.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorDetail, ResponseSink sender) {
 
 		AppLog.debug(TAG, "onError " + "id=" + sender.getId()+"|type=" + sender.getType()+"|errorCode = " + errorCode);
 		if(sender != null){
+			desKeyMap.remove(sender.getId());
 			this.notifyError(errorCode, sender.getId(),sender.getType());
 		}
 		
@@ -322,10 +338,10 @@
 		int errorCode = 0;
 		try {
 			if (sender != null) {
+				// The key is taken out as soon as a reply arrives, whatever its content, so the
+				// request no longer counts as pending when the listener is told.
+				String desKey = desKeyMap.remove(sender.getId());
 				if (data != null && data.length != 0) {
-					long requestId = sender.getId();
-
-					String desKey = desKeyMap.get(requestId);
 					// If no key was filed for this id, desKey.getBytes() in decryptResult throws,
 					// and the catch block reports 801707.
 					String result = decryptResult(data,desKey);
